Removing a saved city takes two separate calls today: one for the city row and one for its cached services. If only the first succeeds, or a caller forgets the second, orphaned services stay behind. Callers need a single call that removes a city and all of its services, either both or neither.

Right now deleteVille removes only the row in the villes table whose uid matches. deleteService separately removes every serviceInfos row whose uidVille equals the given value. deleteVille's doc comment already says the services stay until deleteService is called with the same uid. The screen that manages saved cities probably calls both methods one after the other with the same city uid. Each call opens the writable database and runs its own delete, so the two deletes are independent. If the app is killed between them, or a new caller uses only deleteVille, services remain for a city that is no longer saved. getServiceInfosByVille would still return them for that uid.

I want a new public method that runs both deletes inside one SQLite transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Then either both tables lose the city's rows or neither does. I could instead make deleteVille also delete the services, but that changes what existing callers and tests get from deleteVille alone, so I leave it and deleteService exactly as they are. The new method reuses the same where clauses the existing deletes use: uidVille for services, uid for villes.

Take a city "v1" that has two cached services with uidVille "v1", plus one service with uidVille "v2". Calling deleteVille("v1") alone leaves all three services, and getServiceInfosByVille("v1") still returns two. After the new method is called with "v1", the villes row "v1" is gone, getServiceInfosByVille("v1") returns an empty list and getServiceInfosByVille("v2") still returns one. A uid with no saved city or services simply deletes nothing and the transaction commits.

The deleteVille doc comment has to mention the combined alternative so it stays accurate. A test should save two cities with services, call the new method for one, and assert three things: getListeVilles no longer contains it, its services are gone, and the other city's services remain.

@@ -334,7 +334,7 @@
 
     /**
      * Removes only the city row; its services stay in serviceInfos until deleteService is called
-     * with the same uid.
+     * with the same uid. deleteVilleWithServices removes both in a single transaction.
      */
     public void deleteVille(String uid){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -347,6 +347,22 @@
     public void deleteService(String uidVille){
         SQLiteDatabase db=this.getWritableDatabase();
         db.delete(TABLE_SERVICES,COLUMN_UID_VILLE+"\t= ? ",new String[]{uidVille});
+    }
+
+    /**
+     * Removes the city row and every service whose uidVille equals the given uid in one
+     * transaction, so either both tables lose the city's rows or neither does.
+     */
+    public void deleteVilleWithServices(String uid){
+        SQLiteDatabase db=this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SERVICES,COLUMN_UID_VILLE+"\t= ? ",new String[]{uid});
+            db.delete(TABLE_VILLES_ENREGISTREES,COLUMN_UID+" = ? ",new String[]{uid});
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
     }
 
     /**
